When the team member grid is switched into delete mode, the member cells look and behave exactly as they do in normal mode. Tapping an avatar still just reports a head-image click, so there is no way to pick the member to remove. Nothing stops or marks the logged-in user's own cell either. In delete mode, tapping a member should remove that member through the adapter's existing remove callback, passing that member's account. The current user's own cell should be visibly dimmed and ignore taps. Normal mode must keep working as it does now.

The holder binds one cell of the member grid, and the adapter's mode decides what a cell shows. In NORMAL mode the ADD and DELETE action cells call the adapter's add and remove callbacks, and member cells go through refreshTeamMember with false. In DELETE mode the action cells are hidden with View.GONE, and member cells stay visible through refreshTeamMember with true. That method ignores its boolean, which is named hideClearIcon. It always installs the same click handler, which forwards the account to teamMemberHolderEventListener.onHeadImageViewClick. Delete mode therefore has no effect on members apart from hiding the two action cells.

The pieces for the missing behaviour are already in the class. The remove callback is reachable through getAdapter().getRemoveMemberCallback() and takes an account string. The DELETE action cell calls it with "", because that cell stands for the action and not for a member. A private isSelf(String) helper compares an account with NimUIKit.getAccount(), but nothing calls it. The flag passed into refreshTeamMember already tells the method which mode it is binding for. So the gap is small: a member tap in delete mode should call onRemoveMember with that member's account, and isSelf should keep the logged-in user from removing themselves.

I will rename the unused parameter to deleteMode and make it final so the click handler can capture it. The method is private, so the rename affects nothing outside. Inside the method I compute a removable flag, which is true when deleteMode is set and the account is not our own. The handler then branches. In delete mode it calls onRemoveMember(item.getAccount()) when removable is true and otherwise does nothing. Outside delete mode it keeps today's path to the event listener, which is still read at click time, so a listener set later still applies.

I considered a second approach: keep the listener call and let the screen that receives onHeadImageViewClick check the mode. That would make every screen re-ask the adapter for its mode. It would also ignore the remove callback, which is clearly meant to receive accounts. Sending the tap to the callback from the holder keeps the decision where the mode is already known.

The user needs to see that their own cell cannot be removed. The layout's view ids beyond the avatar and name are not something I want to depend on. So I only dim the avatar with setAlpha(0.4f) when the cell is in delete mode and is not removable; every other member cell gets full alpha. Cells are reused, so a dimmed cell can later be bound as the ADD or DELETE action cell in NORMAL mode. For that reason the NORMAL branch resets the alpha to 1f right after it restores visibility. Member cells set their alpha in refreshTeamMember, and hidden action cells in delete mode do not matter.

Here is an example with the logged-in account "alice" and a member "bob", both as NORMAL-tagged items, with the adapter in DELETE mode. Today, tapping bob calls onHeadImageViewClick("bob"), and tapping alice calls onHeadImageViewClick("alice"). With the change, tapping bob calls onRemoveMember("bob"). Alice's avatar shows at 0.4 alpha, and tapping it does nothing. In NORMAL mode both taps still reach onHeadImageViewClick with their accounts, and both avatars are at full alpha.

Two edge cases need checking. isSelf calls equals on the argument, so the account must not be null. Member items are already looked up by account through the user info provider, so a null account would probably fail earlier anyway. The remove callback is called without a null check, as the DELETE action cell already does, so the adapter probably always supplies one. Some comments also need updating to stay true. The delete-mode comment in refresh should mention the tap behaviour. The comment on the DELETE action cell should contrast the empty string with the member accounts now passed. The comment above the click handler should describe both branches.

A test should cover four things. In DELETE mode, a tap on another member's avatar calls onRemoveMember with exactly that account and not the event listener. The current user's cell has alpha 0.4 and triggers neither callback. In NORMAL mode, taps still reach onHeadImageViewClick. A cell dimmed in delete mode and then rebound as the ADD cell in NORMAL mode comes back at full alpha.

@@ -76,6 +76,8 @@
             // Set explicitly because DELETE mode may have hidden this view while it held another
             // item.
             view.setVisibility(View.VISIBLE);
+            // DELETE mode may have dimmed this avatar while it held the logged-in member.
+            headImageView.setAlpha(1f);
 
             if (memberItem.getTag() == TeamMemberItemTag.ADD) {
                 Glide.with(context).load(R.mipmap.icon_list_add).into(headImageView);
@@ -95,7 +97,8 @@
                     @Override
                     public void onClick(View v) {
                         // Called with an empty account string, since this cell stands for the
-                        // remove action rather than for a particular member.
+                        // remove action rather than for a particular member. Member cells in
+                        // DELETE mode call the same callback with their own account.
                         TeamProfileMemberHolder.this.getAdapter().getRemoveMemberCallback().onRemoveMember("");
                     }
                 });
@@ -104,7 +107,7 @@
             }
         } else if (getAdapter().getMode() == Mode.DELETE) {
             // In delete mode members stay visible while the add and delete action cells are
-            // hidden.
+            // hidden. Tapping a member then removes it, except for the logged-in account.
             if (memberItem.getTag() == TeamMemberItemTag.NORMAL) {
                 view.setVisibility(View.VISIBLE);
                 refreshTeamMember(memberItem, true);
@@ -115,7 +118,7 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void refreshTeamMember(final TeamMemberItem item, boolean hideClearIcon) {
+    private void refreshTeamMember(final TeamMemberItem item, final boolean deleteMode) {
         // The name is resolved within the team given by the item's tid.
         nameTextView.setText(TeamHelper.getTeamMemberName(item.getTid(), item.getAccount()));
         nameTextView.setTextColor(context.getResources().getColor(R.color.text_color_normal_dark));
@@ -124,12 +127,23 @@
         // The account and team name are passed along with the avatar URL.
         GlideImageUtil.loadCenterCropImage(context, userInfo.getAvatar(), headImageView, userInfo.getAccount(), TeamHelper.getTeamMemberName(item.getTid(), item.getAccount()));
 
+        // In delete mode the logged-in member cannot remove itself, so its avatar is dimmed.
+        final boolean removable = deleteMode && !isSelf(item.getAccount());
+        headImageView.setAlpha(deleteMode && !removable ? 0.4f : 1f);
+
         // The click handler captures item, so a tap reports the account of the member this cell
-        // was bound to. The listener field is read at click time, so a listener set later still
-        // applies.
+        // was bound to. In delete mode it goes to the remove callback, and taps on the logged-in
+        // member are ignored. Otherwise the listener field is read at click time, so a listener
+        // set later still applies.
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteMode) {
+                    if (removable) {
+                        TeamProfileMemberHolder.this.getAdapter().getRemoveMemberCallback().onRemoveMember(item.getAccount());
+                    }
+                    return;
+                }
                 if (teamMemberHolderEventListener != null) {
                     teamMemberHolderEventListener.onHeadImageViewClick(item.getAccount());
                 }
